When a picked file or an upload result matches no document group, the adapter discards it silently, so the user sees an unchanged card and nobody can tell why. Leave a warning in the log for each such call, with enough detail to diagnose it, and keep current behaviour otherwise.

Both addFile and changeUpLoadResult search dataList for the first group with a matching docCode, update that group, refresh its row and break. If the search finds nothing, the method simply ends. The same happens when dataList is still null, and changeUpLoadResult also skips its work when resultList is empty. From outside, all of these look like a successful call that had no visible effect. The fragments pass in values they receive elsewhere, so a docCode mismatch probably starts far from this class and is hard to trace back.

I want the warning to fire exactly when no row was updated. Replacing break with return on the matching branch gives me that: anything that reaches the end of the method has failed to find a group. A found flag would also work, but it adds mutable state for the same result. Throwing an exception would turn a tolerated mismatch into a crash, so a warning fits better. Both methods return Unit and do nothing after the loop today, so leaving early changes nothing for callers.

Take groups with docCodes A1 and B2, and a picked file with docCode D9. Today addFile compares both groups and ends without a trace. With the change it still drops the file, but it logs "addFile: file dropped, docCode=D9, groups=2". If no list has been set, the message ends in groups=null, which separates a call made too early from a real mismatch. For an empty resultList, changeUpLoadResult logs docCode=null and results=0; firstOrNull keeps the message itself from failing there. A file with docCode A1 is added and its row refreshed as before, with no log line.

I log only the docCode and the counts, because details of the picked documents do not belong in the log. The comment saying that a file is dropped without notice has to change too. A test should pin down one warning for an unknown docCode, for a null dataList and for an empty resultList, and none for a match. It probably needs an Android-aware runner, since Log and the adapter notifications come from Android libraries.

@@ -10,6 +10,7 @@
 package com.wy.gxyibaoapplication.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.wy.gxyibaoapplication.bean.UpLoadFileResult
 import com.wy.gxyibaoapplication.databinding.ItemCommitFilesBinding
 import com.wy.gxyibaoapplication.utli.CommonUtils
+
+private const val TAG = "CommitFilesAdapter"
 
 class CommitFilesAdapter(
     private val context: Context,
@@ -122,32 +125,39 @@
     //添加单个附件
     fun addFile(bean: CommitFileInsideBean) {
         // Appends to the first group whose docCode equals the bean's; if no group matches, the
-        // file is dropped without notice, and with duplicate docCodes only the first group
-        // receives it.
+        // file is dropped with a warning in the log, and with duplicate docCodes only the first
+        // group receives it.
         if (dataList != null) {
             for (index in 0 until dataList!!.size) {
                 if (dataList!![index].docCode == bean.docCode) {
                     dataList!![index].fileList.add(bean)
                     notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        // groups=null means that no list had been set yet.
+        Log.w(TAG, "addFile: file dropped, docCode=${bean.docCode}, groups=${dataList?.size}")
     }
 
     //文件上传成功改变状态
     fun changeUpLoadResult(resultList: ArrayList<UpLoadFileResult>) {
         // The group is chosen by the docCode of the first result only, so every result in
-        // resultList is stored under that one group; an empty list is ignored.
+        // resultList is stored under that one group; an empty list is ignored and logged.
         if (resultList.size > 0 && dataList != null) {
             for (index in 0 until dataList!!.size) {
                 if (dataList!![index].docCode == resultList[0].docCode) {
                     dataList!![index].upLoadFileResultList = resultList
                     notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+        Log.w(
+            TAG,
+            "changeUpLoadResult: no group updated, docCode=${resultList.firstOrNull()?.docCode}, " +
+                    "results=${resultList.size}, groups=${dataList?.size}"
+        )
     }
 
     //清空某一项上传结果
